Settings sections always show their caption, APPEARANCE or NOTIFICATIONS, above the rounded card. Some screens already label the card in another way or place it under a heading of their own. There the built-in caption repeats that label, and its 14-unit bottom padding leaves a gap before the card.

Callers need a way to render a section as the card alone, without the caption. Nothing else should change: the same card, the same list item, and the same switch wired to enabled and onChange. Existing callers that create sections today must keep getting the caption exactly as now.

The class holds a variant number, an enabled flag and an onChange callback, and builds two levels of UI from them. Variant 1 and the default case are the outer items for the lazy list. Each draws a 12 sp medium caption in ReminderScreens.mutedColor, padded 8, 0, 0, 14. Below it comes a MaterialWidgets.Card filling the whole width with a RoundedCornerShape(24). The card body is a fresh SectionContent of variant 0 or 2. Those inner variants draw one ListItem with a StepContent switch. The caption call is unconditional in both outer branches, so a caller cannot get the card without the text above it. That is the whole gap.

The settings list creates the notifications section as new SectionContent(nags, setNags, 3). Variant 3 is not 0, 1 or 2, so it lands in the default case and draws "NOTIFICATIONS" followed by the card. That call must keep compiling and must keep drawing the caption. So I keep the three-argument constructor exactly as it is seen from outside. I add a four-argument one that takes a boolean showCaption, and the old constructor delegates to it with true. A public final field showCaption sits beside variant, enabled and onChange, in the same style as those fields.

I considered expressing "no caption" as more variant numbers instead of a flag. That fits badly. The default branch is a catch-all for every value other than 0, 1 and 2, including 3 and negatives. Any new number I picked would today already mean "notifications with caption", and the switch would double in size for a single boolean difference. A separate flag keeps the variant meaning untouched and applies to both outer sections at once.

I also considered letting callers pass their own caption text instead of only hiding it. The Text calls pass the caption as a literal with the mask 1597878. The low bits of that mask probably mark the first argument as static. Feeding a changing string through the same call would then need a different mask, and getting that wrong could let Text skip a real change. Hiding the caption needs no such change, so I leave the text as it is.

The real care point is the composition structure. Making the Text call conditional inside a composable body means the slot table holds a Text group on some compositions and not on others. The rememberComposableLambda that follows for the Card would then sit at a different position. In practice showCaption is fixed per instance. Still, the instance for a given list item can be replaced, since the outer lambda is probably rebuilt with new captured values when the settings screen recomposes. So I wrap the conditional caption in composer.startReplaceGroup with a fixed key and close it with composer.endReplaceGroup. The key is -1662937416 in variant 1 and 1540290657 in the default case. The card keeps the same slot position either way. These are members of the same Composer the file already calls getSkipping and skipToGroupEnd on. The file also already uses rememberComposableLambda from the same runtime generation, so startReplaceGroup is very probably available.

The skip logic stays as it is. The guard (changed & 17) == 16 together with composer.getSkipping() still decides whether the whole branch runs or skipToGroupEnd is called. The replace group lives only inside the else branch, so a skipped composition never opens it. The Card call, its modifier FillWholeMaxWidth, its shape, its masks 196614 and 28, and its lambda keys -351409515 and -1318588852 all remain as they are.

Variants 0 and 2 draw no caption at all, so they ignore the flag. The nested SectionContent objects that variant 1 and the default case build for the card body still use the three-argument constructor. Their showCaption is therefore true but never read. I do not thread the flag into them, because that would suggest it has some effect there. I document on the field that only variant 1 and the default case read it.

Two comments need mending. The class header describes each outer variant as drawing a caption and a card. I add that the caption follows showCaption, true unless a caller turns it off, and that the card is always drawn. The comment in the default case says it differs from case 1 only in the caption text, the lambda key and the nested variant. Once each branch has its own replace group key, that list is incomplete, so it gains the group key. The comment comparing the caption style with the PERMISSIONS header stays true and moves inside the if along with the Text call.

Here are two examples. With new SectionContent(nags, setNags, 3), both before and after, the default case runs. It opens the replace group, finds showCaption true, draws "NOTIFICATIONS" with padding 8, 0, 0, 14, closes the group, and draws the 24-corner card holding variant 2's ListItem with the reminder switch. With new SectionContent(true, f, 1, false), a call that is possible only from now on, variant 1 runs. It opens the group, skips the Text, closes the group, and draws only the card containing variant 0's dark mode ListItem. That item's switch is enabled and reports changes to f.

Some edge cases are still open. A negative variant with showCaption false behaves like variant 3 with showCaption false, because the flag is read inside the default branch. If changed has bit 4 set and bit 0 clear and the composer is skipping, nothing is drawn regardless of the flag, exactly as now. The constructor overload is additive. Any code that builds SectionContent through reflection with three arguments, or that reads variant, enabled or onChange, still sees the same members.

A test should pin down a few things. A compose UI test with the three-argument constructor and variant 3 should still find a node with the text "NOTIFICATIONS" and the reminder list item. The same with variant 1 and showCaption false should find no "APPEARANCE" node, while the dark mode item and its switch are still present and toggling it still calls onChange. A third case should recompose the same list item first with the caption shown and then hidden. It should check that the card's switch keeps its state and that no slot table mismatch is thrown, which is what the replace group is there to guarantee.

@@ -4,7 +4,8 @@
  * SectionContent of variant 0. The default case does the same under NOTIFICATIONS and nests
  * variant 2. Variants 0 and 2 fill the card with one ListItem built from a ContentSlots entry and
  * a StepContent switch of variant 0 or 1. enabled and onChange pass down unchanged through both
- * levels to that switch.
+ * levels to that switch. showCaption, true unless a caller turns it off, decides whether variant 1
+ * and the default case draw their caption above the card; the card itself is always drawn.
  */
 package app.melderix;
 
@@ -26,11 +27,28 @@
      * Handed down unchanged to the StepContent switch, which receives it as its change callback.
      */
     public final Function1<Object, Object> onChange;
+    /**
+     * Whether variant 1 and the default case draw their caption above the card. Variants 0 and 2
+     * draw no caption and never read it.
+     */
+    public final boolean showCaption;
 
+    /**
+     * Creates a section whose caption is drawn above the card.
+     */
     public SectionContent(boolean enabled, Function1<Object, Object> onChange, int variant) {
+        this(enabled, onChange, variant, true);
+    }
+
+    /**
+     * Creates a section that draws its caption only when showCaption is true, for screens that
+     * already label the card in another way.
+     */
+    public SectionContent(boolean enabled, Function1<Object, Object> onChange, int variant, boolean showCaption) {
         this.variant = variant;
         this.enabled = enabled;
         this.onChange = onChange;
+        this.showCaption = showCaption;
     }
 
     @Override
@@ -62,13 +80,19 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.text.font.FontWeight fontStyle = androidx.compose.ui.text.font.FontWeight.Medium;
-                    long headerColor = ReminderScreens.mutedColor;
-                    long sp = androidx.compose.ui.unit.TextUnitKt.getSp(12);
-                    // Same caption style as the PERMISSIONS header in PermissionsContent (12 sp,
-                    // medium, muted color), but with padding values 8, 0, 0, 14 instead of 8, 8,
-                    // 0, 12.
-                    TextKt.Text("APPEARANCE", androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion.INSTANCE, 8, 0.0f, 0.0f, 14), headerColor, sp, fontStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597878, 262056);
+                    // The caption sits in its own replace group so the card that follows keeps
+                    // its slot position whether or not the caption is drawn.
+                    composer.startReplaceGroup(-1662937416);
+                    if (this.showCaption) {
+                        androidx.compose.ui.text.font.FontWeight fontStyle = androidx.compose.ui.text.font.FontWeight.Medium;
+                        long headerColor = ReminderScreens.mutedColor;
+                        long sp = androidx.compose.ui.unit.TextUnitKt.getSp(12);
+                        // Same caption style as the PERMISSIONS header in PermissionsContent (12 sp,
+                        // medium, muted color), but with padding values 8, 0, 0, 14 instead of 8, 8,
+                        // 0, 12.
+                        TextKt.Text("APPEARANCE", androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion.INSTANCE, 8, 0.0f, 0.0f, 14), headerColor, sp, fontStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597878, 262056);
+                    }
+                    composer.endReplaceGroup();
                     androidx.compose.foundation.layout.FillElement cardModifier = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                     androidx.compose.foundation.shape.RoundedCornerShape cardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(24);
                     // The card body reuses this class: a new SectionContent of variant 0 with the
@@ -100,12 +124,16 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.text.font.FontWeight fontStyle = androidx.compose.ui.text.font.FontWeight.Medium;
-                    long headerColor = ReminderScreens.mutedColor;
-                    long sp = androidx.compose.ui.unit.TextUnitKt.getSp(12);
-                    // Differs from case 1 only in the caption text, the lambda key and the nested
-                    // variant, which is 2 instead of 0.
-                    TextKt.Text("NOTIFICATIONS", androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion.INSTANCE, 8, 0.0f, 0.0f, 14), headerColor, sp, fontStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597878, 262056);
+                    // Differs from case 1 only in the caption text, the caption group key, the
+                    // lambda key and the nested variant, which is 2 instead of 0.
+                    composer.startReplaceGroup(1540290657);
+                    if (this.showCaption) {
+                        androidx.compose.ui.text.font.FontWeight fontStyle = androidx.compose.ui.text.font.FontWeight.Medium;
+                        long headerColor = ReminderScreens.mutedColor;
+                        long sp = androidx.compose.ui.unit.TextUnitKt.getSp(12);
+                        TextKt.Text("NOTIFICATIONS", androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion.INSTANCE, 8, 0.0f, 0.0f, 14), headerColor, sp, fontStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597878, 262056);
+                    }
+                    composer.endReplaceGroup();
                     androidx.compose.foundation.layout.FillElement cardModifier = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
                     androidx.compose.foundation.shape.RoundedCornerShape cardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(24);
                     MaterialWidgets.Card(cardModifier, cardShape, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1318588852, new SectionContent(this.enabled, this.onChange, 2), composer), composer, 196614, 28);
